Bulk writes to the stored portal list are not duplicate-safe. When a list given to upsertAll holds two models with the same app id that are not stored yet, both are inserted, and every later read returns the app twice. Separately, save can interleave with upsertAll on the same DAO and insert a second row. The DAO also has no way to make the stored rows match a fresh list. Apps that have disappeared from it stay forever. We want bulk writes that never create a second row per app id, and an operation that mirrors a list exactly.

Today upsertAll walks the input list and, for each model, calls findByAppId with String.valueOf(model.getAppId()). On a miss it queues the row for insert, and on a hit it updates in place. All inserts are held back until the end and go out in one insertAll call. The comment on that loop already says what goes wrong. Because no insert happens before every lookup has run, two models with the same app id that are both absent from the table both miss. Both are queued, and the table ends up with two rows for one id under the same network and category.

Take a concrete list: A with app id "7", then B with "9", then A2 also with "7", and nothing stored. The current code runs three lookups that all return null and queues three rows. Afterwards findAll returns three models, and findByAppId("7") picks whichever row comes first. If "7" were already stored, the same list would instead run two updates on the "7" row, with A2 winning. So the two cases disagree, and only the insert case is broken.

The second way to get a duplicate comes from save. Its comment says it is the single-model counterpart of upsertAll but does not take the instance lock. A save and an upsertAll running on the same DAO can both look up the same id, both miss, and both insert. AccountChecks uses save for a single portal, and the network responses feed upsertAll, so the two paths really do meet on this table.

The third gap is that nothing here mirrors a list. Callers that refresh from the server run deleteOtherAppTypes and then upsertAll. That clears every row whose appType is not 3 before writing, but a type-3 app that the server stopped returning is never touched. It stays in findAll and findAllIds indefinitely. One way to drop it today is deleteAll followed by a full insert, which throws away the row for every app just to remove one.

For the duplicate problem, the obvious small fix would be to keep the per-model findByAppId and also remember the ids queued so far. I prefer to read the stored ids once, straight from the id column, with a query for network and category like the one findAllIds already runs. Then I collapse the input by app id before deciding anything. The insert-or-update decision becomes a set lookup against stored text ids. That is the same comparison findByAppId makes, because toContentValues stores the id through String.valueOf and the key I build uses the same call. I write a small private reader that selects only the "id" column and returns a set. I don't reuse findAllIds, because that goes through PortalModel.fromIdCursor, and I would rather depend on the column I know toContentValues writes than on what that helper probably returns.

Collapsing uses a LinkedHashMap keyed by String.valueOf(model.getAppId()). A later model with the same id replaces the earlier value but keeps its slot in the insertion order. So the last model wins, which matches what the update path already did when the id was stored. The order of inserts into insertAll still follows first appearance. findAll orders by seq anyway, so that order only matters there for rows with equal seq.

The writing loop moves into a private helper that takes the collapsed map and the stored set. It updates each entry whose id is stored, using the same "network=? AND category=? AND id=?" clause. It collects the rest and hands them to insertAll as one array. The update key is now the map key rather than tmp.getAppId() from the stored model. Both are the text of the same id, so the row matched is the same. An empty input still produces a zero-length array for insertAll, as before.

ImageLoader.checkNotEmpty used to run once per model, interleaved with the lookups. I keep calling it for every model in the original list, duplicates included, so nothing that check does is skipped. It now runs in one pass before any write. If it ever throws part-way, nothing is written for that call, where today the earlier models would already have been updated. I consider that an improvement rather than a behaviour anyone relies on, since it is probably only a sanity check.

With the example list above and an empty table, the new upsertAll builds a map of "7" to A2 and "9" to B. The stored set is empty, so it inserts exactly two rows, and the row for "7" carries A2's json, seq and name. If "7" is already stored, it updates that row once with A2 and inserts "9". That is the same end state the current code reaches in that case, with two fewer queries.

For the race with save, I make save synchronized. Then it shares the instance lock with upsertAll and the new mirroring method, and a save cannot slip between their lookup and their insert. The comment on save currently says it does not take the lock, so that has to be rewritten. I also mend the class comment, which says the upsert paths first call findByAppId; after this only save does. This guards writers on the same DAO instance only. Separate instances, such as the ones built with new PortalModelDao("") in several places, still do not share a lock, and I say nothing stronger than that.

The mirroring method is a new public synchronized replaceAll(List). It runs the same checkNotEmpty pass, collapses the list, reads the stored ids once, and writes through the shared helper. Then, holding MelvenixDbManager.DBLock like the other deletes, it deletes by network, category and id every stored id that is not a key of the collapsed map. It returns the number of rows removed, in keeping with deleteAll and deleteItem returning counts. For stored ids "7", "9" and "12" and a list holding only A with "7", it updates "7", deletes "9" and "12", and returns 2 if each had one row. An empty list deletes everything for the network and category, the same as deleteAll. It still calls insertAll with an empty array first, exactly as upsertAll does for an empty list.

Some edge cases remain. Rows that are already duplicated from the old bug are not merged. An update by id rewrites all of them with the same values, and a stale id's delete removes all of them at once. The stored set collapses them, so replaceAll counts the rows the delete reports, not the ids. A model whose getAppId is null keys as "null" in both the map and toContentValues, so it behaves as consistently as it does today. A null model in the list still fails on its first dereference, as it does now, and the seq values are written as given. updateSequences, findAll, findAllIds, nextSequence and the delete methods are left as they are, so every existing caller gets the same results.

A test should pin down several cases. A list with a repeated, unstored app id yields one row, holding the last model's values. A repeated id that is already stored yields one updated row. A save and an upsertAll of the same new id on one DAO leave a single row. replaceAll deletes exactly the stored ids missing from its list, leaves the others updated, and returns the deleted row count. Finally, an empty list passed to replaceAll leaves findAll empty for that network and category while other categories keep their rows.

@@ -2,7 +2,8 @@
  * Persists PortalModel records in the portalmodel table, filtering every query, update and delete
  * by the network read from the current user at construction and by the category passed in.
  * toContentValues maps a model to a row, and upsertAll, save, updateSequences and updateItem all
- * write through it. The upsert paths first call findByAppId to choose between insert and update.
+ * write through it. save calls findByAppId to choose between insert and update, while upsertAll
+ * and replaceAll read the stored ids once and collapse repeated app ids in their input first.
  * Reads return models ordered by seq, and nextSequence derives the next seq from the stored
  * maximum. Deletes go straight to the writable database while holding MelvenixDbManager.DBLock.
  */
@@ -20,7 +21,11 @@
 import com.tencent.wcdb.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PortalModelDao extends BaseDao<PortalModel> {
 
@@ -53,30 +58,47 @@
 
     /**
      * Synchronized on this instance; existing rows are updated one at a time, while new rows are
-     * collected and inserted in a single insertAll call at the end.
+     * collected and inserted in a single insertAll call at the end. Models that share an app id
+     * are collapsed first and the last one in the list is written, so one call never produces
+     * two rows for the same app id.
      */
     public synchronized void upsertAll(List<PortalModel> models) {
-
-        PortalModel tmp;
-        ContentValues val;
+        for (PortalModel model : models) {
+            ImageLoader.checkNotEmpty(model.getAppLogo());
+        }
+        writeAll(collapseByAppId(models), findStoredIds());
+    }
+
+    /**
+     * Keeps one model per app id, keyed the way toContentValues stores the id. A later model
+     * replaces an earlier one with the same id but keeps the earlier one's place in the order.
+     */
+    private LinkedHashMap<String, PortalModel> collapseByAppId(List<PortalModel> models) {
+        LinkedHashMap<String, PortalModel> byId = new LinkedHashMap<String, PortalModel>();
+        for (PortalModel model : models) {
+            byId.put(String.valueOf(model.getAppId()), model);
+        }
+        return byId;
+    }
+
+    /**
+     * Updates the models whose app id is in stored and inserts the rest in a single insertAll
+     * call; an empty map yields a zero-length array for insertAll.
+     */
+    private void writeAll(Map<String, PortalModel> byId, Set<String> stored) {
         ArrayList<ContentValues> needInsert = new ArrayList<ContentValues>();
-        for (PortalModel model : models) {
-            // Lookups run before any insert, so if the list holds two models with the same app id
-            // and neither is stored yet, both lookups miss and both rows are queued for insert.
-            tmp = findByAppId(String.valueOf(model.getAppId()));
-            val = toContentValues(model);
-
-            ImageLoader.checkNotEmpty(model.getAppLogo());
-            if (tmp == null) {
+        for (Map.Entry<String, PortalModel> entry : byId.entrySet()) {
+            String appId = entry.getKey();
+            ContentValues val = toContentValues(entry.getValue());
+            if (stored.contains(appId)) {
+                //update
+                update("portalmodel", val, "network=? AND category=? AND id=?", new
+                        String[]{mNetwork, mCategory, appId});
+            } else {
                 //insert
                 needInsert.add(val);
-            } else {
-                //update
-                update("portalmodel", val, "network=? AND category=? AND id=?", new
-                        String[]{mNetwork, mCategory, tmp.getAppId()});
-            }
-        }
-        // An empty input list yields a zero-length array here.
+            }
+        }
         ContentValues[] vals = needInsert.toArray(new ContentValues[needInsert.size()]);
         insertAll("portalmodel", vals);
     }
@@ -115,9 +137,10 @@
     }
 
     /**
-     * Single-model counterpart of upsertAll; unlike upsertAll, it does not take the instance lock.
-     */
-    public void save(PortalModel model) {
+     * Single-model counterpart of upsertAll; it takes the same instance lock, so a save running
+     * alongside upsertAll or replaceAll on the same DAO cannot insert a second row for one app id.
+     */
+    public synchronized void save(PortalModel model) {
         String appId = String.valueOf(model.getAppId());
         ContentValues val = toContentValues(model);
         if (findByAppId(appId) == null) {
@@ -143,6 +166,33 @@
 
 
     /**
+     * Makes the stored rows for this network and category match models: models are written as
+     * upsertAll writes them, then every stored row whose app id is not in models is deleted.
+     * An empty list therefore clears the network and category like deleteAll.
+     *
+     * @return the number of stale rows deleted
+     */
+    public synchronized int replaceAll(List<PortalModel> models) {
+        for (PortalModel model : models) {
+            ImageLoader.checkNotEmpty(model.getAppLogo());
+        }
+        LinkedHashMap<String, PortalModel> byId = collapseByAppId(models);
+        Set<String> stored = findStoredIds();
+        writeAll(byId, stored);
+
+        int removed = 0;
+        synchronized (MelvenixDbManager.DBLock) {
+            for (String appId : stored) {
+                if (!byId.containsKey(appId)) {
+                    removed += MelvenixDbManager.getHelper().getWritableDatabase().delete("portalmodel",
+                            "network=? AND category=? AND id=?", new String[]{mNetwork, mCategory, appId});
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 更新portal的值
      *
      * @param items
@@ -200,6 +250,23 @@
         }
         c.close();
         return models;
+    }
+
+    /**
+     * Reads the id column of every row for this network and category, as the text that
+     * toContentValues stores; repeated rows for one id collapse into a single entry.
+     */
+    private Set<String> findStoredIds() {
+        Set<String> ids = new HashSet<String>();
+        Cursor c = queryTable("portalmodel", new String[]{"id"}, "network=? AND category=?",
+                new String[]{mNetwork, mCategory}, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+            c.close();
+        }
+        return ids;
     }
 
     /**
